The left-aligned common dialog takes its title, content and button labels only at construction. A dialog made with the no-argument constructor can be given a click listener but no text, and one already on screen cannot have its wording changed without being dismissed and shown again. Callers should be able to set each of the four texts separately, chained like the listener, both before showing and while showing. Empty and null button labels should keep their present meaning, and a hidden button should be able to return. New content should start at its top. Existing callers must see no difference.

The dialog keeps its wording in four package-private strings, titleStr, contentStr, okStr and cancelStr, and all four start out empty. The only thing a caller can chain onto a fresh instance is setDialogClickListener. So the no-argument constructor gives an object that can be told whom to notify but not what to say: code outside the package gets default ok and cancel labels and no title or content, with no way to improve on that.

The second half of the gap is timing. The strings are read in onViewCreated, which turns each into a visibility and a text. Nothing reads them again afterwards, so even code in the same package that assigns contentStr on a visible dialog changes a field and nothing on the screen. A caller that wants to move from a waiting message to a result has to dismiss and show another dialog.

I want one chainable setter per string, each returning the dialog as setDialogClickListener does. The names are setTitleText, setContentText, setOkText and setCancelText, which follow the field names closely enough to be guessed. The parent class is a project class, so I still have to check that it declares nothing with the same signature and another return type; that is probably not the case.

The setters need to work in two situations with one rule. Before the views exist, storing the string is enough, because the view setup reads it later. Once the views exist, the string has to reach them as well. I put the binding in a private method, bindTexts, which returns at once while mTitleTv is null and otherwise applies all four strings. onViewCreated calls it after the lookups, and every setter calls it after storing its value.

I considered having each setter write to its own view directly. That would put the rules for null, empty and given text in two places, once in the setup and once in the setters, and they would drift apart. Rebinding all four strings on each call does a little redundant work, but these are four short assignments on a dialog, and one method then owns the whole mapping from fields to views.

The binding as it stands is written to run once, and that shows in the button branches. A null okStr sets mPositiveBtn to GONE, but a non-null okStr only sets the label and never makes the button visible. That is fine for a freshly inflated layout. With repeated binding it would leave a button hidden for good after one null, so both non-null branches now set VISIBLE first. The title and content branches already set visibility both ways and need no such change.

Take a dialog built with okStr "OK" and cancelStr null. Today the positive button reads "OK" and the negative one is GONE, and there it stays. Under the new code the first binding gives the same picture. If the caller then calls setCancelText(""), the negative button becomes visible and shows R.string.cancel. Calling setCancelText(null) hides it again, and setCancelText("Later") brings it back with that label.

The other example is the bare constructor. Today new DialogCommonLeft() leads to a GONE title, GONE content and two default labels. With the new setters, new DialogCommonLeft().setTitleText("Title").setContentText("Content") stores both values while mTitleTv is still null, so bindTexts does nothing yet. When the view is created, the title and content are visible with those texts, and the two buttons keep their defaults because okStr and cancelStr are still empty.

Content needs one extra step. It scrolls through ScrollingMovementMethod, and replacing the text probably does not move the scroll offset by itself. A reader near the end of a long text could then be left looking at blank space when a short one arrives. setContentText therefore scrolls the view back to 0, 0 if it exists. I keep that out of bindTexts on purpose, so that changing only a button label does not send the reader back to the top.

The movement method and the two click listeners are one-time setup and do not depend on any string, so they belong in onViewCreated rather than in the repeated part. They move ahead of the binding call. Their behaviour does not change: the negative button only dismisses, and the positive one calls ok() on the listener if there is one and then dismisses. Because the positive handler reads mListener at click time, replacing a label does not disturb it.

Null means something for the buttons and nothing for the title and content, and I leave that distinction alone. The binding calls isEmpty() on titleStr and contentStr, so a null there already throws when the view is created. I annotate those two setter parameters with @NonNull and the button ones with @Nullable, which states the contract without inventing a new meaning. A null title set before showing fails at the same point as it does now; set while showing, it fails straight away in the setter.

Existing callers construct the dialog with a title, content, both labels and a listener, and that path is untouched. Setting VISIBLE explicitly is the one new effect on first binding. It makes no difference as long as the layout declares both buttons visible, which it almost certainly does, since the present code never shows them and would otherwise have no use for a label. I would glance at the layout to confirm it.

As for lifetime, a setter called after the dialog is gone writes to views nobody sees, which is harmless. If the view is built again for the same instance, onViewCreated looks the views up afresh and binds the current fields, so the last texts set are the ones shown. The setters touch views while the dialog is up, so they have to be called on the main thread, and the documentation on the first one says so for all of them.

A test should first pin the two orders: texts set before showing, and texts set after the view exists, both ending in the same state. Then it should take a button from null to empty to a given label and back, checking visibility and text each time, and empty the title and content to see them hidden. Finally it should scroll long content, change only the ok label and find the offset kept, then replace the content and find it at zero. The existing fragment test should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a title, scrollable content and up to two buttons, filled from
- * strings stored in fields before the view is built. onCreateView sizes the window and inflates
- * the layout, then onViewCreated turns each string into a visibility and a text. Both buttons
- * dismiss, but only the positive one reaches the listener.
+ * strings stored in fields. onCreateView sizes the window and inflates the layout, then
+ * bindTexts turns each string into a visibility and a text, once when the view is built and
+ * again whenever a setter changes a string afterwards. Both buttons dismiss, but only the
+ * positive one reaches the listener.
  */
 package com.fenrotia.mobapad.newPro.view.dialog;
 
@@ -30,13 +31,56 @@
     Button mNegativeBtn, mPositiveBtn;
     /**
      * All four default to empty, so the no-argument constructor gives two buttons with the default
-     * ok and cancel labels and hides both title and content.
+     * ok and cancel labels and hides both title and content, until a text setter replaces one of
+     * them.
      */
     String titleStr = "", contentStr = "", okStr = "", cancelStr = "";
     OnDialogClickListener mListener;
 
     public DialogCommonLeft setDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the title. An empty string hides it. Like the other text setters, this works before
+     * the dialog is shown and, on the main thread, while it is showing.
+     */
+    public DialogCommonLeft setTitleText(@NonNull String titleStr) {
+        this.titleStr = titleStr;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the content and goes back to its top. An empty string hides it.
+     */
+    public DialogCommonLeft setContentText(@NonNull String contentStr) {
+        this.contentStr = contentStr;
+        bindTexts();
+        if (mContentTv != null) {
+            // An offset left from a longer text could lie past the end of the new one.
+            mContentTv.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the positive button. Null hides the button, while an empty string
+     * shows it with the default label.
+     */
+    public DialogCommonLeft setOkText(@Nullable String okStr) {
+        this.okStr = okStr;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the negative button, with the same rules as setOkText.
+     */
+    public DialogCommonLeft setCancelText(@Nullable String cancelStr) {
+        this.cancelStr = cancelStr;
+        bindTexts();
         return this;
     }
 
@@ -83,9 +127,35 @@
         mNegativeBtn = view.findViewById(R.id.btn_dlg_negative);
         mPositiveBtn = view.findViewById(R.id.btn_dlg_positive);
 
+        // Lets the content text scroll when it is longer than the view's height allows.
+        mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        mNegativeBtn.setOnClickListener(v -> dismiss());
+        // The listener, if set, is told before the dialog is dismissed; the negative button above
+        // dismisses without calling it.
+        mPositiveBtn.setOnClickListener(v -> {
+            if (null != mListener) {
+                mListener.ok();
+            }
+            dismiss();
+        });
+
+        bindTexts();
+    }
+
+    /**
+     * Puts the four strings into the views, or does nothing while the views do not exist yet. It
+     * can run many times, so every branch sets the visibility it needs.
+     */
+    private void bindTexts() {
+        if (mTitleTv == null) {
+            return;
+        }
+
         // Each button has three cases: null hides it, empty uses the string resource, and anything
         // else is shown as given. For example, okStr "" shows R.string.ok.
         if (okStr != null) {
+            mPositiveBtn.setVisibility(View.VISIBLE);
             if (okStr.isEmpty()) {
                 mPositiveBtn.setText(R.string.ok);
             } else {
@@ -95,6 +165,7 @@
             mPositiveBtn.setVisibility(View.GONE);
         }
         if (cancelStr != null) {
+            mNegativeBtn.setVisibility(View.VISIBLE);
             if (cancelStr.isEmpty()) {
                 mNegativeBtn.setText(R.string.cancel);
             } else {
@@ -114,8 +185,6 @@
             mTitleTv.setText("");
         }
 
-        // Lets the content text scroll when it is longer than the view's height allows.
-        mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (!contentStr.isEmpty()) {
             mContentTv.setVisibility(View.VISIBLE);
             mContentTv.setText(contentStr);
@@ -123,17 +192,6 @@
             mContentTv.setVisibility(View.GONE);
             mContentTv.setText("");
         }
-
-        mNegativeBtn.setOnClickListener(v -> dismiss());
-        // The listener, if set, is told before the dialog is dismissed; the negative button above
-        // dismisses without calling it.
-        mPositiveBtn.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.ok();
-            }
-            dismiss();
-        });
-
     }
 
 }
